On this tajwid detail screen, each of the two audio buttons always throws away the current player and downloads its clip again from the start. A learner who taps the same button mid-recitation cannot pause and pick up where they left off. They lose their place and wait for the clip to reload. A tap during loading also restarts the download.

Each button should toggle its own clip. The first tap loads and plays it, the next pauses it, and the one after resumes from the same spot. A finished clip replays. Tapping the other button still switches clips. After a load failure, the next tap should try again.

Today both click handlers in onCreate do exactly the same thing apart from the clip they point at. They stop mp if it reports isPlaying, release it, build a fresh MediaPlayer, set the remote data source, attach startWhenPrepared and reportLoadError, and call prepareAsync. Nothing records which clip the current player holds or whether it has finished preparing. So a tap on the button that is already playing its own clip cannot be told apart from a tap that means "switch to this clip", and the handler always does the expensive thing.

Take a concrete case. The learner taps btnp1, the hm1 clip streams in and starts, and twenty seconds in they tap btnp1 again to stop and repeat after the reciter. Under the present lines mp.isPlaying() is true, so the player is stopped and released. A new player is built for the same URL and prepareAsync begins a fresh download. When it completes, startWhenPrepared starts it at zero. The position is lost and there is a network wait. The same happens if they tap while the first download is still running: that half-prepared player is released and the load starts over.

What I want is a per-button toggle. To support it, the activity needs two pieces of state next to mp: the URL the current player was loaded with, and whether that player has reached the prepared state. With those, a press can take one of three routes. If the pressed clip differs from the loaded one, or nothing is loaded, the press behaves as today: stop if playing, release, build, prepare. If it is the loaded clip and preparation has not finished, the press is ignored. If it is the loaded clip and it is prepared, the press pauses when isPlaying is true and calls start otherwise.

The start branch covers two platform states at once. A paused MediaPlayer resumes from its position on start. A player that has reached PlaybackCompleted restarts from the beginning on start. So "resume after pause" and "replay after it finished" both come from the same call, and neither needs another download. That is better than the present behaviour for a finished clip as well, which today also re-fetches the file.

The two handlers are already identical except for the URL. So rather than teach each one the new logic and keep two copies in step, I fold the body into one private method that takes the clip URL, and each handler passes its own URL. The URLs stay exactly as written, only moved into the call. This is the obvious consolidation, and it means the toggle rules live in one place. I considered keeping the handlers inline and comparing against a per-button index instead of the URL. However, the URL already identifies the clip uniquely, and comparing strings avoids inventing a numbering that would have to match the button ids.

Marking the player as prepared belongs in startWhenPrepared, since that is where preparation is observed. The listener starts whichever player calls it, and I leave that as is. It sets the prepared flag only when the reporting player is the one currently held in mp. Once a player has been released, it should not call back. Even so, the identity check keeps a stray late callback from marking a newer, still-loading player as ready. The comment on that field currently says it starts the player "with no check against the current mp", so it needs rewording to describe the new flag.

Errors need the same treatment. If a load fails, the player is in the error state. With the clip still recorded as loaded, every later tap on that button would land in the "same clip, not prepared" route and be ignored forever. So the error path has to forget the loaded clip. reportLoadError is a ClipErrorListener defined elsewhere, and I do not want to change what it does or how it is constructed. I therefore add a small wrapping listener. When the failing player is mp, it clears the recorded URL and the prepared flag, and then it returns whatever reportLoadError.onError returns. Players get the wrapper as their error listener, so the user-visible report is unchanged and the return value still decides whether the platform also fires completion.

The catch block in the shared method keeps calling reportLoadError directly with MEDIA_ERROR_UNKNOWN and extra 0, exactly as both handlers do now. Before it does so, it clears the recorded URL. I record the URL just before prepareAsync rather than after, so a successful prepareAsync call always leaves the state in place for the callback. If anything in the try throws (the constructor, setDataSource, or prepareAsync), the catch resets the URL. The prepared flag is already false at that point, because I clear both fields right after releasing the old player.

The javadoc on reportLoadError says both buttons attach it as the error listener and also call it from their catch blocks. After this change, only the catch path calls it directly, and players get the wrapper, which delegates to it. That comment has to change, and so does the one on mp, which describes a press on either button as releasing and replacing. A press on the loaded clip's own button no longer replaces it.

The initial unconfigured player created in onCreate still matters. With no URL recorded, the first press on either button takes the switch route. isPlaying on that idle player is false, release is called, and the real player is built, which is the same sequence as now. onBackPressed keeps calling mp.stop() before finish, and stop is valid on a paused player, so a paused clip is stopped on back just like a playing one. onDestroy still releases whatever mp holds. Its comment says "whether or not it is still playing", which I widen to mention paused and loading players, since those are now states a user can leave the screen in on purpose.

Some edges to pin down. Tapping btnp2 while hm1 is paused: the URL differs, isPlaying is false so stop is skipped, the paused player is released, and hm2 loads from the start, so switching still works from a paused state. Tapping btnp1 three times quickly before hm1 has prepared: the first press loads, and the next two see the same URL with the flag false and return, so there is a single download instead of three. A load failure on hm2 followed by another btnp2 tap: the wrapper has cleared the URL, so the tap releases the failed player and tries again.

A test, likely instrumented given that it needs a real MediaPlayer, should check several things. After a prepare callback, a second press on the same button leaves mp as the same instance and not playing. A third press has it playing again with a position not reset to zero. A press on the other button produces a different mp instance. A press during preparation leaves the same instance in place. After the error listener fires for the current player, the next press on that button produces a new instance. It is also worth checking that reportLoadError still receives the error with the codes the platform supplied.

Nothing visible to the rest of the program changes. TajwidListActivity starts this activity by class, and no public member changes name or type: themeHelper, results, mp and urls remain. The theme and background logic in getTheme and onResume is untouched. The only behaviour a user notices is on the two buttons: a second tap pauses, the next one resumes, a tap during loading is ignored, and a retry after a failed load works.

@@ -42,28 +42,60 @@
      */
     public RealmResults<Schedule> results;
     /**
-     * Holds a single player shared by both buttons. A press on either one releases whatever the
-     * other started, then replaces it.
+     * Holds a single player shared by both buttons. A press on the button whose clip is loaded
+     * pauses or resumes it; a press on the other button releases it and replaces it.
      */
     public MediaPlayer mp;
     ArrayList<String> urls = new ArrayList<String>();
 
     /**
-     * Starts whichever player reports that it is prepared, with no check against the current mp.
-     * One instance serves both buttons.
+     * The clip the current player was loaded with, or null when the player holds no clip (the
+     * initial player, or one whose load failed).
+     */
+    private String currentClip;
+
+    /**
+     * True once the current player has reported that it is prepared, so pause and start are
+     * safe to call on it.
+     */
+    private boolean clipPrepared;
+
+    /**
+     * Starts whichever player reports that it is prepared. When that player is the current mp,
+     * it is also marked as prepared so later presses can pause and resume it. One instance
+     * serves both buttons.
      */
     private final MediaPlayer.OnPreparedListener startWhenPrepared = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer player) {
+            if (player == mp) {
+                clipPrepared = true;
+            }
             player.start();
         }
     };
 
     /**
-     * Built in the field initializer, before onCreate runs, with this activity passed in. Both
-     * buttons attach it as the error listener and also call it directly from their catch blocks.
+     * Built in the field initializer, before onCreate runs, with this activity passed in. The
+     * catch block of toggleClip calls it directly; players reach it through forgetClipOnError.
      */
     private final MediaPlayer.OnErrorListener reportLoadError = new ClipErrorListener(this);
+
+    /**
+     * Attached to every player as its error listener. When the failing player is the current
+     * one, it forgets the loaded clip so the next press on either button loads afresh, then
+     * hands the error on to reportLoadError and returns its result.
+     */
+    private final MediaPlayer.OnErrorListener forgetClipOnError = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            if (player == mp) {
+                currentClip = null;
+                clipPrepared = false;
+            }
+            return reportLoadError.onError(player, what, extra);
+        }
+    };
 
     /**
      * Re-queries on every call and force-applies one style chosen from the first record's code,
@@ -111,49 +143,61 @@
         // to work on.
         mp = new MediaPlayer();
 
+        // Each button toggles its own clip: the first press loads and plays it, later presses
+        // pause and resume it, and a press on the other button switches clips.
         findViewById(R.id.btnp1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.release();
-                try{
-                    mp = new MediaPlayer();
-                    mp.setDataSource("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/hm1.ogg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    // prepareAsync() loads the remote file off the main thread; playback starts once it is ready.
-                    mp.setOnPreparedListener(startWhenPrepared);
-                    // Both listeners are set before prepareAsync, so the ready and error callbacks
-                    // are in place when loading begins.
-                    mp.setOnErrorListener(reportLoadError);
-                    mp.prepareAsync();
-                }catch(Exception e){
-                    reportLoadError.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                }
+                toggleClip("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/hm1.ogg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
             }
         });
         findViewById(R.id.btnp2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same stop-then-replace order as the first button; the replaced player is
-                // released first.
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.release();
-                try{
-                    mp = new MediaPlayer();
-                    // Only the clip differs from the btnp1 handler. The listeners, the release
-                    // order and the error handling are the same.
-                    mp.setDataSource("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/hm2.ogg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    mp.setOnPreparedListener(startWhenPrepared);
-                    mp.setOnErrorListener(reportLoadError);
-                    mp.prepareAsync();
-                }catch(Exception e){
-                    reportLoadError.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                }
+                // Only the clip differs from the btnp1 handler.
+                toggleClip("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/hm2.ogg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
             }
         });
+    }
+
+    /**
+     * Plays, pauses or resumes the clip behind one button. When url is the loaded clip, a press
+     * pauses it while it plays and starts it otherwise, which resumes a paused clip and replays
+     * a finished one; a press while it is still loading does nothing. Any other url stops and
+     * releases the current player, then loads that clip from the start.
+     */
+    private void toggleClip(String url) {
+        if (url.equals(currentClip)) {
+            if (!clipPrepared) {
+                return;
+            }
+            if (mp.isPlaying()) {
+                mp.pause();
+            } else {
+                mp.start();
+            }
+            return;
+        }
+        if (mp.isPlaying()) {
+            mp.stop();
+        }
+        mp.release();
+        currentClip = null;
+        clipPrepared = false;
+        try{
+            mp = new MediaPlayer();
+            mp.setDataSource(url);
+            // prepareAsync() loads the remote file off the main thread; playback starts once it is ready.
+            mp.setOnPreparedListener(startWhenPrepared);
+            // Both listeners are set before prepareAsync, so the ready and error callbacks
+            // are in place when loading begins.
+            mp.setOnErrorListener(forgetClipOnError);
+            currentClip = url;
+            mp.prepareAsync();
+        }catch(Exception e){
+            currentClip = null;
+            reportLoadError.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
     }
 
     /**
@@ -173,7 +217,8 @@
     }
 
     /**
-     * Releases whichever player was last assigned to mp, whether or not it is still playing.
+     * Releases whichever player was last assigned to mp, whether it is playing, paused or still
+     * loading.
      */
     @Override
     protected void onDestroy() {
